The commute house list always asks the server for the same ten filter condition types, and it offers the screen the whole key set in return, whatever it needs. A commute screen that only wants a few filters, such as region and rent price, cannot ask for fewer. It pays for a larger request and gets conditions it will not show. Callers should be able to choose which condition types the commute filter asks for, and get back conditions only for those. Bad choices should be rejected up front. Today's callers must keep the current ten-type behaviour unchanged.

Today loadFilter declares a local array of ten type names, from "region" to "checkInTime". It joins them with commas into the second argument of getRentHouseListFilter and sends "zf" and "nearby" along with them. When the response comes back with code 0, it builds the result map by walking Constant.filterKeys and asking converter.fromFilterBean.buildCondition for each key. So the request is fixed at ten types, and the result keys come from Constant.filterKeys, not from the request. No caller can narrow either one.

I want an opt-in way to choose the set. The fragment builds the model as new CommuteHouseListModelImpl(app, getConverter()). That two-argument constructor has to behave exactly as it does now, with the same ten types and the same map keys. So I keep it and add a three-argument overload that takes a String[] of types. I choose a plain array over varargs. The array matches how the types are already written in the file, and a call site with an array is easier to read. The ten names move into a private static DEFAULT_FILTER_TYPES. loadFilter reads the instance field filterTypes in place of the local. The join loop refers to filterTypes by the same name, so it now picks up the field without changes, and its comment about the separator stays true.

The result map is the delicate part. If I limited the keys to the requested types in every case, the default path could lose any key that is in Constant.filterKeys but not in the ten names. That would change what the current caller gets. So I keep a second field, requestedTypes, as a Set. It is null for the default constructor and holds the chosen names for the overload. The loop still walks Constant.filterKeys and skips a key only when requestedTypes is non-null and lacks it. The default path produces exactly the map it produces today. A narrowed model returns only keys that are both requested and in Constant.filterKeys. It no longer asks the converter to build conditions from data the server was never asked for, which would probably give empty or meaningless items. I update the comment on that loop and the top comment of the file so they describe both cases.

The overload checks its input, because the types end up in a single comma-joined query value. A null or empty array would send an empty type list, so it throws IllegalArgumentException. Each entry must be non-null and non-empty. An entry must also contain no comma, because "region,subway" passed as one entry would quietly turn into two types on the wire. The array is cloned, and the set is built from the clone, so later changes to the caller's array cannot change what the model sends. The default array is private and never written to, so sharing it between instances is safe.

For example, with the two-argument constructor, the ft string is "region,subway,layout,rentalType,situation,other,sort,buildingArea,rentPrice,checkInTime". The map has one entry per key in Constant.filterKeys, both now and after the change. With new CommuteHouseListModelImpl(app, converter, new String[]{"region", "rentPrice"}), ft becomes "region,rentPrice". The map holds at most "region" and "rentPrice", and only those of the two that Constant.filterKeys contains. Passing new String[]{"region,rentPrice"} throws IllegalArgumentException, and so does new String[]{}.

The rest of loadFilter stays as it is: a non-zero code still becomes a ServerException, a null converter or null data still returns null, and "zf" and "nearby" are still sent. loadHouseList and loadChannel are untouched. The new imports are Arrays, HashSet and Set from java.util.

A test should check four things with a fake RentHouseApi and converter. First, the default constructor sends the exact ten-type string and builds every Constant.filterKeys entry. Second, a narrowed model sends only its types, in the order given, and its map keys are the intersection with Constant.filterKeys. Third, empty arrays, null entries and entries with commas are rejected. Fourth, mutating the array after construction does not change the next request.

I leave out a setter so that the set cannot change after construction. The presenter probably calls loadFilter more than once, and a model whose request could change between calls would be harder to reason about than one fixed when it is built.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the commute-based house list. Page loads call the commute list endpoint. Filter
- * loads request ten condition types with the "nearby" variant and turn the response into
- * ConditionItems through the injected converter. Channel loading always fails. Each method only
+ * loads request ten condition types by default, or a caller-chosen set, with the "nearby" variant
+ * and turn the response into ConditionItems through the injected converter. Channel loading
+ * always fails. Each method only
  * builds a Flowable; the presenter picks the threads and subscribes.
  */
 package com.fenralia.haofang.newbusiness.renthouse.houselist.model;
@@ -26,17 +27,56 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommuteHouseListModelImpl implements RentHouseListContract.IRentHouseListModel {
+    private static final String[] DEFAULT_FILTER_TYPES = {
+            "region",
+            "subway",
+            "layout",
+            "rentalType",
+            "situation",
+            "other",
+            "sort",
+            "buildingArea",
+            "rentPrice",
+            "checkInTime"
+    };
+
     private App app;
     private RentHouseApi api;
     private CRConverter converter;
+    // Condition types sent with each filter request.
+    private final String[] filterTypes;
+    // Types a caller narrowed the request to, or null when the default set is used and every key
+    // in Constant.filterKeys is converted.
+    private final Set<String> requestedTypes;
 
     public CommuteHouseListModelImpl(App app, CRConverter converter) {
         this.app = app;
         this.converter = converter;
         this.api = RetrofitExt.create(RentHouseApi.class);
+        this.filterTypes = DEFAULT_FILTER_TYPES;
+        this.requestedTypes = null;
+    }
+
+    public CommuteHouseListModelImpl(App app, CRConverter converter, String[] filterTypes) {
+        if (filterTypes == null || filterTypes.length == 0) {
+            throw new IllegalArgumentException("filterTypes must not be empty");
+        }
+        for (String type : filterTypes) {
+            if (type == null || type.isEmpty() || type.contains(",")) {
+                throw new IllegalArgumentException("invalid filter type: " + type);
+            }
+        }
+        this.app = app;
+        this.converter = converter;
+        this.api = RetrofitExt.create(RentHouseApi.class);
+        this.filterTypes = filterTypes.clone();
+        this.requestedTypes = new HashSet<>(Arrays.asList(this.filterTypes));
     }
 
     @Override
@@ -49,19 +89,6 @@
 
     @Override
     public Flowable<Map<String, ConditionItem>> loadFilter(int cityId) {
-        String[] filterTypes = {
-                "region",
-                "subway",
-                "layout",
-                "rentalType",
-                "situation",
-                "other",
-                "sort",
-                "buildingArea",
-                "rentPrice",
-                "checkInTime"
-        };
-
         // Joins the names with a comma only between entries: the check i < length - 1 skips the
         // separator after the last one, giving "region,subway,...,checkInTime" with no trailing
         // comma.
@@ -83,8 +110,12 @@
                                 Map<String, ConditionItem> map = new ArrayMap<>();
                                 // Keys come from Constant.filterKeys, not from filterTypes. A
                                 // requested type is only converted if it also appears in
-                                // FILTER_KEYS.
+                                // FILTER_KEYS. When the caller narrowed the types, keys it did
+                                // not request are skipped.
                                 for (String type : Constant.filterKeys) {
+                                    if (requestedTypes != null && !requestedTypes.contains(type)) {
+                                        continue;
+                                    }
                                     map.put(type, converter.fromFilterBean.buildCondition(type, res.data));
                                 }
                                 return map;
